The home tab response can offer a message entry in two ways: as its own bean with a target and two pictures, or as a top bar icon whose type is "message". Nothing in the model connects them, so each screen must check both and choose. Let the response data give one answer: its own entry when that has a target, otherwise the first message icon with a target, in the order left, search, right, and nothing when neither exists. When only one picture is supplied, both states should be able to show it. Existing fields must keep their values.

The response model is a set of public fields, and the message entry is spread over two of them. `DataBean` holds `homeMessageEntre`, which has a normal picture, a tinted picture and a target. The top bar holds icons that each have their own `type` and `target`, and the file defines `TAB_TYPE_MESSAGE` with the value "message". Nothing says how these relate, and no member answers the simple question of where the message entry leads.

I read the constant as the value that marks an icon as the message one. The home container fragment supports this: one of its methods takes a `SearchIconInfoBean` together with a text view called `mTvMessageUnreadCount`, so an icon can evidently carry the unread count. The exact comparison made there still has to be checked, but matching `type` against `TAB_TYPE_MESSAGE` is very probably what the server means.

The need follows from that. A screen that reads only `homeMessageEntre` misses an entry sent as an icon, and one that looks only at the icons misses the dedicated bean. A screen that wants both has to repeat the same checks and invent its own precedence. The choice depends only on response data, so it belongs with the response, where every reader gets the same result.

I put the answer on `DataBean` as `resolveMessageEntre()`, because that is the one level that can reach both `homeMessageEntre` and `top_bar_info`. It returns a `HomeMessageEntreBean` in both cases, so a caller deals with one shape. Returning a bare target string would be smaller, but the caller would then have to find the picture separately and would be back to asking which source won.

The dedicated bean comes first because it is the more specific statement: it exists only for this purpose and has a picture for each state, while an icon has a single `url`. It wins only if it has a non-empty target. A bean that arrives with pictures but no destination cannot be opened, and letting it hide a working icon would be worse than ignoring it.

For the icons I want the first one that is both of the right type and openable, not the first of the right type. If the left icon says "message" with no target and the right icon says "message" with one, stopping at the left would report nothing despite a usable entry. So `opensAs` tests type and target together, and `findOpenableIcon` walks left, search, right and skips null icons. `SearchIcon` extends `SearchIconInfoBean`, so all three fit in one array.

Take a response where `homeMessageEntre` is null and the right icon has type "message", url "bell.png" and target "messages". Today `homeMessageEntre` is null, and the caller learns of the entry only by inspecting the icons itself. With the new method the caller receives an entry whose target is "messages" and whose normal and tinted pictures are both "bell.png". If the icon's type is "share" instead, the result is null, because no source offers messages.

Now take a response where `homeMessageEntre` has target "inbox", normal picture "a.png" and no tinted picture, with the same bell icon present. The new method returns that very bean, so the target is "inbox" and the icon is not consulted. Reading `tintImgUrl` directly still gives null, as it does now, while `pickImgUrl(true)` gives "a.png". The fallback works the other way too, so a lone tinted picture serves the normal state.

I do not mix the two sources. Borrowing the icon's picture for a dedicated entry that has a target but no picture at all would pair artwork with a destination it may not belong to. In that case `pickImgUrl` returns whatever the other field holds, which can be null or empty, and the caller has to cope with a missing picture just as it does when reading the fields today.

I also considered filling `homeMessageEntre` from the icon when it is missing, so that existing readers would benefit without changing. That would alter what they get: a screen that draws both the top bar icons and the dedicated entry could suddenly show messages twice. It would also blur what the server sent. The method therefore builds a fresh bean for the icon case and assigns nothing on the response, so current field reads give the same values.

These classes are filled from a server response, so I add no fields and rename none. The new methods also avoid the `get` and `is` prefixes, because some JSON libraries treat such methods as properties when writing an object out. Which library parses this response still has to be checked, but plain verbs are harmless with any of the usual ones. `TAB_TYPE_MESSAGE` stays a non-final string. It is read at call time, and if it were ever set to null, `opensAs` would simply match nothing, since `type.equals(null)` is false.

Tests should pin down the precedence first: a dedicated entry with a target beats a message icon, and one with a null or empty target gives way to it. They should cover each icon position, the targetless left icon followed by a usable right one, a missing top bar, and a response with no message entry at all, which yields null. One more should confirm that `homeMessageEntre` is still null after an icon has been resolved, and another that `pickImgUrl` returns the requested picture when both are present and the other when it is absent.

@@ -3,6 +3,9 @@
  * bar, a list of CategoryDataokeBean and a message entry. TopBarInfoBean groups the parts of the
  * search bar. Its left, search and right icons all carry the six SearchIconInfoBean fields,
  * because SearchIcon extends that class and adds nothing.
+ *
+ * A message entry can arrive as HomeMessageEntreBean or as a top bar icon of type
+ * TAB_TYPE_MESSAGE. DataBean.resolveMessageEntre() reads both and gives one answer.
  */
 package com.valsaro.beifanli.home.model;
 
@@ -46,6 +49,24 @@
         public HomeMessageEntreBean homeMessageEntre;
 
         public String categoryTarget;
+
+        /**
+         * The message entry this response offers, whichever way it was sent. homeMessageEntre
+         * wins when it can be opened, then the first openable top bar icon of type
+         * TAB_TYPE_MESSAGE. The fields themselves are left as they were received.
+         *
+         * @return the entry, or null when there is none that can be opened
+         */
+        public HomeMessageEntreBean resolveMessageEntre() {
+            if (homeMessageEntre != null && homeMessageEntre.canOpen()) {
+                return homeMessageEntre;
+            }
+            if (top_bar_info == null) {
+                return null;
+            }
+            SearchIconInfoBean icon = top_bar_info.findOpenableIcon(TAB_TYPE_MESSAGE);
+            return icon == null ? null : HomeMessageEntreBean.fromIcon(icon);
+        }
     }
 
     public static class TopBarInfoBean extends MineBexBaseModel {
@@ -88,6 +109,21 @@
         public SearchIconInfoBean right_icon;
         public String search_target;
         public BottomTipBean bottom_tip;
+
+        /**
+         * Looks through the icons in the order left, search, right.
+         *
+         * @return the first icon of the wanted type that has a target, or null
+         */
+        public SearchIconInfoBean findOpenableIcon(String wantedType) {
+            SearchIconInfoBean[] icons = {left_icon, search_icon, right_icon};
+            for (SearchIconInfoBean icon : icons) {
+                if (icon != null && icon.opensAs(wantedType)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SearchIcon extends SearchIconInfoBean {
@@ -100,6 +136,13 @@
         public String title;
         public String target;
         public String type;
+
+        /**
+         * True when the icon is of the wanted type and has a target to open.
+         */
+        public boolean opensAs(String wantedType) {
+            return type != null && type.equals(wantedType) && target != null && !target.isEmpty();
+        }
     }
 
     public static class BottomTipBean extends MineBexBaseModel {
@@ -112,11 +155,35 @@
         public String normalImgUrl;
         public String tintImgUrl;
         public String target;
+
+        /**
+         * An entry that opens the icon's target and shows its one picture in both states.
+         */
+        public static HomeMessageEntreBean fromIcon(SearchIconInfoBean icon) {
+            HomeMessageEntreBean entre = new HomeMessageEntreBean();
+            entre.normalImgUrl = icon.url;
+            entre.tintImgUrl = icon.url;
+            entre.target = icon.target;
+            return entre;
+        }
+
+        public boolean canOpen() {
+            return target != null && !target.isEmpty();
+        }
+
+        /**
+         * The picture for the given state, or the other one when that state has none.
+         */
+        public String pickImgUrl(boolean tinted) {
+            String wanted = tinted ? tintImgUrl : normalImgUrl;
+            String other = tinted ? normalImgUrl : tintImgUrl;
+            return wanted != null && !wanted.isEmpty() ? wanted : other;
+        }
     }
 
     /**
      * A single static string shared by all readers; it is not final, so it is not a compile-time
-     * constant.
+     * constant. A top bar icon whose type equals this value is read as a message entry.
      */
     public static String TAB_TYPE_MESSAGE = "message";//消息/任务
 }
